The barcode scanner runs its camera at whatever preview size the driver starts with, because nothing ever picks one. On many devices that default is small, or has a different shape from the screen. The picture then looks stretched, and codes are harder to read. Opening the camera should pick a supported preview size whose shape matches the screen as it is turned, and which is big enough to decode but not wastefully large. If nothing fits, or the driver rejects the choice, the current default behaviour must stay.

Today `openDriver` looks for the back-facing camera and opens it. It attaches the preview to the holder, works out `displayOrientation` from the sensor's mounting angle and the screen rotation, and calls `setDisplayOrientation`. It never touches `Camera.Parameters`. So the preview runs at the driver's default size, whatever that is on a given device. `getPreviewSize` simply reads that size back through `getParameters().getPreviewSize()`. The decoding handler uses it, together with `getDisplayOrientation`, to interpret the NV21 frames it receives.

That default is the weak point. The surface the preview is drawn on has the screen's shape. If the frames have a different shape, the image is scaled unevenly and looks squashed. A small default also means a code held at a normal distance covers very few pixels. The camera manager is the only place that knows the sensor's size list, the screen size and the orientation together, so the choice belongs here.

My plan is to choose the size inside `openDriver`, right after the display orientation is known and before `camera` is assigned. Preview size can only be changed while the preview is stopped. `startPreview` is called later by the handler, so applying it at open time is safe. I am putting the work in a private `choosePreviewSize(Camera)`. It reads the parameters, gets the screen resolution, looks for the best supported size, and calls `setParameters` only when the result differs from the current size.

The sensor's sizes are listed in the sensor's own landscape frame, while the screen size comes in its current orientation. I can't compare them directly. `displayOrientation` already holds the clockwise turn between the two, and it is always a multiple of 90. When `displayOrientation % 180 != 0`, I swap the screen's x and y before comparing. That one condition covers portrait phones with the usual sensor mounted at 90 or 270. It also covers landscape use, where no swap is needed.

The screen size comes from `getDefaultDisplay().getSize(Point)`. `screenRotation` already fetches the `WindowManager` inline, and the new code needs it too. I'm pulling that lookup into a small private `windowManager()` so both methods share it. The lookup itself is unchanged: it still goes through `App.getInstance().getSystemService(Context.WINDOW_SERVICE)`.

For the selection rule, the obvious alternative is to take the largest size the camera offers. That is what a caller might do with `getSupportedPreviewSizes` alone. I am rejecting it for two reasons. The largest size is often 4:3 while the screen is 16:9 or taller, which is exactly the distortion I want to remove. And very large frames slow down every decode pass for no gain in readability.

So `findBestPreviewSize` applies three rules. It ignores sizes below `MIN_PREVIEW_PIXELS` (480 by 320, so 153600) and above `MAX_PREVIEW_PIXELS` (1920 by 1080, so 2073600). It returns at once if a size matches the rotated screen exactly. Otherwise it keeps only sizes whose width-to-height ratio is within `MAX_ASPECT_DISTORTION` (0.15) of the screen's ratio, and among those picks the most pixels. When two have equal pixels, the smaller distortion wins.

Take a portrait phone with a 1080 by 1920 screen and a back camera mounted at 90, with rotation 0. `displayOrientation` is (90 − 0 + 360) % 360 = 90, so the screen becomes 1920 by 1080, a ratio of about 1.778. Suppose the camera lists 1920x1080, 1280x720, 640x480 and 176x144. Today the preview runs at the driver's default, perhaps 640x480. The 4:3 frame is then drawn into a 16:9 surface, and `getPreviewSize` reports that default. With the new rule, 176x144 falls below the minimum and 1920x1080 matches exactly, so it is returned. After `setParameters`, `getPreviewSize` reports 1920 by 1080.

Now take a taller phone with a 1080 by 2340 screen and the same camera. The rotated screen is 2340 by 1080, a ratio of about 2.167. The closest candidate, 1920x1080, is off by about 0.389, beyond the 0.15 tolerance. Nothing qualifies, so `findBestPreviewSize` returns null and `choosePreviewSize` returns without touching the camera. The preview keeps the driver's default, exactly as today. I prefer that fallback to forcing a badly shaped size: the default is at least a size the driver chose for itself.

Some drivers throw a `RuntimeException` from `setParameters` even for sizes they list. If that escaped, `openDriver` would fail after `Camera.open` had succeeded, and the camera would leak, because `camera` is not yet assigned. So I catch it around `setParameters` and carry on with the default size. I also guard against null or empty size lists and a zero-sized screen by returning null early. That keeps division by zero out of the ratio. The existing handling of `IOException` from `setPreviewDisplay`, and the null check on `Camera.open`, are untouched.

For callers, nothing in the public surface changes shape. `openDriver` still returns true or false under the same conditions. `getPreviewSize` still returns a `Point` read from the live parameters, so it always reports whatever size is really in force. That means the decoder's NV21 buffer length and rotation maths follow the new size automatically. `getDisplayOrientation` is computed exactly as before. The only difference a caller can observe is that the reported preview size may now be larger or better shaped than before. I am extending the comments on the class and on `getPreviewSize` to say the size is picked to fit the screen, with the default as fallback. I also need `java.util.List` imported for the size list.

A test should pin down `findBestPreviewSize` as pure logic. An exact screen match wins over a larger size of the same shape. Sizes outside the pixel bounds are never chosen. A ratio just beyond 0.15 is rejected, and among acceptable shapes the larger one is taken. An empty list gives null. The swap on `displayOrientation` of 90 and 270, but not 0 and 180, deserves a case of its own. The existing scanner test that reads `getPreviewSize` should keep working unchanged, since that method still reads the camera's parameters.

@@ -10,13 +10,22 @@
 import com.obdetor.ylplatform.App;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens the back camera, shows its preview on the scanner's surface,
- * turned to the screen's orientation, and hands single preview frames to the decoder.
+ * turned to the screen's orientation and at a supported size shaped like the screen,
+ * and hands single preview frames to the decoder.
  */
 public class CameraManager {
     private static CameraManager cameraManager;
+
+    /** Smallest preview worth decoding from, in pixels. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Largest preview used; bigger frames only slow decoding down. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far a preview's width/height ratio may stray from the screen's. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private Camera camera;
     private int displayOrientation;
@@ -63,13 +72,13 @@
         }
         displayOrientation = (info.orientation - screenRotation() + 360) % 360;
         opened.setDisplayOrientation(displayOrientation);
+        choosePreviewSize(opened);
         camera = opened;
         return true;
     }
 
     private int screenRotation() {
-        WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        switch (wm.getDefaultDisplay().getRotation()) {
+        switch (windowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
                 return 90;
             case Surface.ROTATION_180:
@@ -81,6 +90,76 @@
         }
     }
 
+    private Point screenResolution() {
+        Point point = new Point();
+        windowManager().getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets the supported preview size closest to the screen's shape; keeps the driver's default
+     * when none fits or the driver refuses the choice.
+     */
+    private void choosePreviewSize(Camera opened) {
+        Camera.Parameters parameters = opened.getParameters();
+        Point screen = screenResolution();
+        if (displayOrientation % 180 != 0) {
+            // Sizes are listed in the sensor's frame, which is turned against the screen.
+            screen = new Point(screen.y, screen.x);
+        }
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screen);
+        if (best == null) {
+            return;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current != null && current.width == best.width && current.height == best.height) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            opened.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list; the default size stays in use.
+        }
+    }
+
+    /**
+     * The exact screen size if supported, otherwise the largest size within the pixel bounds
+     * whose shape is close to the screen's; null when none qualifies.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || sizes.isEmpty() || screen.x <= 0 || screen.y <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screen.x / screen.y;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (size.width == screen.x && size.height == screen.y) {
+                return size;
+            }
+            double distortion = Math.abs((double) size.width / size.height - screenAspect);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels || (pixels == bestPixels && distortion < bestDistortion)) {
+                best = size;
+                bestPixels = pixels;
+                bestDistortion = distortion;
+            }
+        }
+        return best;
+    }
+
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
@@ -113,7 +192,10 @@
         }
     }
 
-    /** The size of the preview frames, as the sensor gives them. */
+    /**
+     * The size of the preview frames, as the sensor gives them: the size picked to fit the
+     * screen when opening, or the driver's default when none fitted.
+     */
     public Point getPreviewSize() {
         Camera.Size size = camera.getParameters().getPreviewSize();
         return new Point(size.width, size.height);
